Server replies often wrap the useful part in an outer object, for example a total next to a list of items. The typed readers only accept text whose root is the value itself, so a caller has to declare a wrapper class or cut the member out by hand and parse it again. Please let callers read one named member of an enclosing JSON object directly as a model object, list, map or set. An absent or null member should give null, and text that is not an object should fail as bad input does now. Existing readers must behave as before.

Every typed reader here treats the text as the value. getMap and getHashSet each build a Jackson type and hand the complete json string to read, and getValueEx passes the complete string to getValue. Nothing in those signatures lets a caller say that the wanted value sits one level down, under a name.

That matters because an enclosing object is a very common shape. Take {"total":2,"items":["a","b"]}. A caller who wants the items as a list of strings has two routes: declare a class whose only purpose is to hold items, or go through toJsonObject, pull the member out, turn it back into text and call getArray on that. MetaParser already uses both the org.json readers and the typed ones, so the second route probably occurs in practice, though I would have to check its method bodies to be sure.

Calling getArray on the whole text is worse than unhelpful. The comment in that method says the shared mapper turns a lone value into a one-element list, so the outer object is itself a candidate element. With String.class it should end in a failure, since an object cannot become a string. With a model class that tolerates unknown properties it would probably give a list of one mostly empty object, which looks like success and is wrong.

I therefore want a sibling for each shape the typed readers offer: getFieldValue, getFieldArray, getFieldMap and getFieldHashSet. Each takes the text, the member name and the same class arguments as its counterpart. I give them names of their own instead of overloading. getValue already has a three-argument form in which a mapper comes first and the text second, and another one taking two strings and a class would be easy to misread at the call site. Separate names also leave overload resolution alone for every call that exists today.

All four do the same work once the target type is known, so the work belongs in one private helper, readField. It takes the mapper, the text, the member name and a JavaType. The collection forms build that type just as getMap and getHashSet do, through the type factory, and the plain form asks the same factory for the type of its class. The alternative of going through org.json and re-parsing the member's text would bring a second parser with its own leniency into a typed read, and would parse the member twice. Staying inside Jackson means the shared mapper's settings govern both finding the member and binding it.

Inside the helper the text becomes a tree with readTree, the member is looked up with get, and treeAsTokens lets readValue bind that node as if it were being read from text. For the example, getFieldArray with "items" and String.class gives a list holding a and b, and getFieldValue with "total" and Integer.class gives 2. Because binding still goes through the shared mapper, {"items":"a"} gives a one-element list, in line with what the comment in getArray promises for a lone value.

Absence needs a clear rule. For {"total":0} the lookup of "items" returns no node, and for {"items":null} it returns a null node; both give null. Blank text already means null to the readers, so callers of this class are used to checking for it, and a reply that leaves out an empty list is ordinary, not corrupt. The cost is that a misspelt member name also comes back as null. I accept that, because the helper has no means of telling a typo from an omitted member.

A root that is not an object is a different matter. Given ["a","b"], get with a name would find nothing and the caller would see the same null as for an absent member, which hides the fact that the reply has the wrong shape. So the helper checks isObject and throws an IllegalArgumentException naming the member. Its own catch clause turns that into a DataParserException carrying the full text, so a caller handles one exception type whether the text is malformed, has the wrong root or holds a member that does not fit the class. The one exception is a root that is the literal null: it holds nothing to look in, so it gives null too.

There is one real difference from reading the member's text directly. A tree holds decimals as doubles by default, so a price written 1.10 and bound to a String probably arrives as 1.1, and a very long decimal can lose digits before it reaches a BigDecimal. A streaming walk over the tokens would avoid this, but it needs Jackson's own parser type, whose simple name is the same as this class's, and it would stop before noticing damage later in the object. I prefer the tree, with a comment at the binding call that states the limit.

The lookup covers direct members only. A dotted path would be tempting, but a dot is legal in a member name, so it would need an escaping rule that nothing here asks for. A caller with two levels can read a small model object instead. If a name occurs twice in the same object, the tree normally keeps the later one, and I see no reason to add a rule of my own.

Outside the new methods, only the comment at the top of the file and one import for JsonNode need attention. The opening comment describes what the readers accept, so it should say that these ones take a single member and when they return null. No existing method changes its signature or body, so callers such as ArticleForumActivity, which reads a list of image drafts with getArrayEx, get what they get now.

Tests should pin down the four shapes against one enclosing object, including a map such as {"names":{"1":"x"}} read with Integer keys, so that key conversion is seen to work through the tree. Beyond that they should cover null and blank text, an absent member, a null member and a null root, all giving null. An array root, truncated text and a member of the wrong type should each raise DataParserException. A lone value under getFieldArray deserves its own case, because it shows that the shared mapper's settings still apply on this route.

@@ -2,13 +2,15 @@
  * Turns JSON text into model objects, lists, maps, sets or org.json trees. Every entry point
  * returns null for null or blank text and wraps any parse failure, together with the offending
  * text, in DataParserException. The typed readers use the shared JsonObjectMapper unless a mapper
- * is passed in.
+ * is passed in. The getField readers take one named member of an enclosing JSON object instead of
+ * the whole text, and return null when that member is absent or JSON null.
  */
 package com.dormevio.zhiyue.android.utils.json;
 
 import com.dormevio.zhiyue.android.api.io.exception.DataParserException;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -52,6 +54,14 @@
 		return getValue(JsonObjectMapper.getObjectMapper(), json, clazz);
 	}
 
+	/**
+	 * 读取外层JSON对象中名为field的成员。成员不存在或为null时得到null
+	 */
+	public static <T> T getFieldValue(String json, String field, Class<T> clazz) throws DataParserException {
+		ObjectMapper mapper = JsonObjectMapper.getObjectMapper();
+		return readField(mapper, json, field, mapper.getTypeFactory().constructType(clazz));
+	}
+
 	public static <T> ArrayList<T> getArray(String json, Class<T> clazz) throws DataParserException {
 		ObjectMapper mapper = JsonObjectMapper.getObjectMapper();
 		// Builds the ArrayList<T> type at runtime, since the element class is not available
@@ -65,6 +75,16 @@
 		return getArray(json, clazz);
 	}
 
+	/**
+	 * 读取外层JSON对象中名为field的列表。成员不存在或为null时得到null
+	 */
+	public static <T> ArrayList<T> getFieldArray(String json, String field, Class<T> clazz)
+			throws DataParserException {
+		ObjectMapper mapper = JsonObjectMapper.getObjectMapper();
+		return readField(mapper, json, field,
+				mapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz));
+	}
+
 	public static <K, V> HashMap<K, V> getMap(String json, Class<K> keyClass, Class<V> valueClass)
 			throws DataParserException {
 		ObjectMapper mapper = JsonObjectMapper.getObjectMapper();
@@ -72,9 +92,29 @@
 		return read(mapper, json, mapper.getTypeFactory().constructMapType(HashMap.class, keyClass, valueClass));
 	}
 
+	/**
+	 * 读取外层JSON对象中名为field的映射。成员不存在或为null时得到null
+	 */
+	public static <K, V> HashMap<K, V> getFieldMap(String json, String field, Class<K> keyClass,
+			Class<V> valueClass) throws DataParserException {
+		ObjectMapper mapper = JsonObjectMapper.getObjectMapper();
+		return readField(mapper, json, field,
+				mapper.getTypeFactory().constructMapType(HashMap.class, keyClass, valueClass));
+	}
+
 	public static <T> HashSet<T> getHashSet(String json, Class<T> clazz) throws DataParserException {
 		ObjectMapper mapper = JsonObjectMapper.getObjectMapper();
 		return read(mapper, json, mapper.getTypeFactory().constructCollectionType(HashSet.class, clazz));
+	}
+
+	/**
+	 * 读取外层JSON对象中名为field的集合。成员不存在或为null时得到null
+	 */
+	public static <T> HashSet<T> getFieldHashSet(String json, String field, Class<T> clazz)
+			throws DataParserException {
+		ObjectMapper mapper = JsonObjectMapper.getObjectMapper();
+		return readField(mapper, json, field,
+				mapper.getTypeFactory().constructCollectionType(HashSet.class, clazz));
 	}
 
 	private static <T> T read(ObjectMapper mapper, String json, JavaType type) throws DataParserException {
@@ -83,6 +123,34 @@
 		}
 		try {
 			return mapper.readValue(json, type);
+		} catch (IOException e) {
+			throw new DataParserException(json, e);
+		} catch (IllegalArgumentException e) {
+			throw new DataParserException(json, e);
+		}
+	}
+
+	private static <T> T readField(ObjectMapper mapper, String json, String field, JavaType type)
+			throws DataParserException {
+		if (StringUtils.isBlank(json)) {
+			return null;
+		}
+		try {
+			JsonNode root = mapper.readTree(json);
+			if (root == null || root.isNull()) {
+				return null;
+			}
+			if (!root.isObject()) {
+				// Without this check a wrong root would look like an absent member.
+				throw new IllegalArgumentException("JSON object expected around field " + field);
+			}
+			JsonNode node = root.get(field);
+			if (node == null || node.isNull()) {
+				return null;
+			}
+			// Binds with the mapper's usual rules. Decimals pass through double in the tree, so
+			// trailing zeros and very long fractions are not kept.
+			return mapper.readValue(mapper.treeAsTokens(node), type);
 		} catch (IOException e) {
 			throw new DataParserException(json, e);
 		} catch (IllegalArgumentException e) {
